Once a content module has initialized successfully, it never initializes again. If `init` is later called with a different application or a different feature configuration, `checkInit` keeps returning true and the native setup never sees the new values. There is also no way to force a fresh initialization, for example after the same configuration object has been changed. Callers also cannot ask whether initialization has already happened without triggering an attempt. Modules should re-initialize when they are handed new inputs, offer an explicit reset, and expose a side-effect-free initialization status.

Today `checkInit` is the only gate in front of `nativeInit`. When `mInit` is true it returns at once. Otherwise it calls `nativeInit(mApplication, mContentParams)` and stores the result in `mInit`. `init` only copies the application and the config into `mApplication` and `mContentParams`, and it never touches `mInit`. So the first successful native initialization is permanent for the life of the object, whatever `init` is given afterwards.

Here is a concrete case. A module receives `init(appA, cfg1)`, and a subclass such as the Baidu module, whose `nativeInit` is overridden, returns true on the first `checkInit`. The caller then passes `init(appA, cfg2)`. Under the present lines `mContentParams` becomes `cfg2` but `mInit` stays true, so the next `checkInit` returns true and `nativeInit` is never run with `cfg2`. Under the new lines `init` sees that the config reference changed and clears `mInit`. The next `checkInit` then calls `nativeInit(appA, cfg2)` and stores whatever it returns.

I compare by reference, not with `equals`. `FeatureConfig` is defined elsewhere and probably has no value equality I can rely on, and a reference check is cheap and predictable. The weakness is a caller that mutates the same config instance and calls `init` again: no re-initialization happens. That is why I also add an explicit `resetInit`, which clears `mInit` so the next `checkInit` runs the native setup again. Users have to call it by that name, so the name matters.

The clearing in `init` only applies when `mInit` is already true. A module that has never initialized, or whose last attempt failed, already has `mInit` false, so nothing changes for it. Calling `init` again with the same application and the same config instance also leaves a successful state alone. That keeps today's behaviour for code that calls `init` once, which is the common path. The base `init` is annotated with `@CallSuper`, so the reset logic runs for subclasses that override it too, as long as they call through. The comparison has to happen before the fields are overwritten, so the check goes directly above the two assignments.

The third piece is a status query. Right now the only way to learn whether a module is ready is `checkInit`, and that can trigger `nativeInit` as a side effect. I add `isInitialized`, which just reports `mInit`. Before settling the name I should check that no subclass already declares a method with that signature. The Baidu and base content modules probably do not, but it still has to be checked.

One alternative the code suggests is making `checkInit` always re-run `nativeInit` when the stored inputs differ from the last successful ones. That needs extra fields remembering which application and config succeeded. It also spreads the logic into the method every loader calls on its hot path. Handling the change where the inputs arrive, in `init`, keeps `checkInit` untouched and its behaviour stays exactly as it is.

Every method in this class wraps its body in the same timing block: it takes `System.currentTimeMillis()` at the start, computes the elapsed time, and prints through `StringDecoder.decode` on empty arrays when the threshold is exceeded. The two new methods follow that pattern exactly, so they read like their neighbours. I keep the byte arrays empty as elsewhere and do not touch the decoder call. No public field or existing signature changes, so subclasses and the `Defaults` class keep compiling.

Tests should pin down several behaviours. First, a second `init` with a different config causes the next `checkInit` to call `nativeInit` again. Second, a second `init` with identical arguments after success does not. Third, `resetInit` forces a new native attempt. Fourth, `isInitialized` returns false before any `checkInit` and never itself invokes `nativeInit`. A counting subclass that overrides `nativeInit` and returns true makes each of these easy to assert. With the base `nativeInit`, which returns false, `isInitialized` stays false throughout.

@@ -31,6 +31,17 @@
         }
     }
 
+    public boolean isInitialized() {
+        long start = System.currentTimeMillis();
+        boolean initialized = mInit;
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1711434617422L) {
+            byte[] bArr = new byte[]{};
+            System.out.println(elapsedTime + StringDecoder.decode(bArr, bArr));
+        }
+        return initialized;
+    }
+
     @Override
     public Context getApplicationContent() {
         long start = System.currentTimeMillis();
@@ -47,8 +58,21 @@
     @Override
     public void init(Application application, FeatureConfig contentParams) {
         long start = System.currentTimeMillis();
+        if (mInit && (application != mApplication || contentParams != mContentParams)) {
+            mInit = false;
+        }
         mApplication = application;
         mContentParams = contentParams;
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1711434617422L) {
+            byte[] bArr = new byte[]{};
+            System.out.println(elapsedTime + StringDecoder.decode(bArr, bArr));
+        }
+    }
+
+    public void resetInit() {
+        long start = System.currentTimeMillis();
+        mInit = false;
         long elapsedTime = System.currentTimeMillis() - start;
         if (elapsedTime > 1711434617422L) {
             byte[] bArr = new byte[]{};
